To restore a configuration file on BR instances, a caller must build the complete address array up front and hand it to the setter in one go. Callers collecting targets one at a time need a way to add a single instance, without listing the same instance twice.

Today the resource holds its targets in br_ip_address_arr, and the only way to fill it is set_br_ip_address_arr, which stores whatever array the caller passes. A caller that decides on its targets one by one, for example while walking a list of instances, has to keep its own growing list and convert it into an array before every set. Because the field is a plain Java array, it cannot grow in place, and nothing prevents the same address from appearing twice. A duplicate would most likely ask the appliance to restore the same instance twice in one request.

I want a single-address method, add_br_ip_address, next to the existing setter and getter. It appends one address to the current array and ignores an address that is already present. I keep the array field and its setter and getter exactly as they are, so code that sets the array directly works as before. I considered changing the field to a List, but that would change the public getter's type and probably the way the field is serialised into the request, so I rule it out. The growth uses Arrays.copyOf, which needs an import of java.util.Arrays. That is the second place I touch.

Some edge cases. When the array is still null, the method creates a one-element array. When the address is already present, the array stays untouched. Otherwise the method builds a new array one slot longer and assigns it to the field. It never writes into the array the caller passed to set_br_ip_address_arr, so that array is not mutated behind the caller's back. Arrays.asList(...).contains also copes with null elements, so a null already in the array does not throw.

For example, after set_br_ip_address_arr(new String[]{"10.0.0.1"}), a call to add_br_ip_address("10.0.0.2") leaves {"10.0.0.1", "10.0.0.2"}, and a following add_br_ip_address("10.0.0.1") changes nothing. On a fresh object, add_br_ip_address("10.0.0.5") gives {"10.0.0.5"}, where today the field would remain null until a whole array is set. A test should pin down these three cases, plus the fact that the array originally passed to the setter keeps its length and contents.

@@ -11,6 +11,8 @@
 import com.pelvaro.sdx.nitro.resource.base.base_resource;
 import com.pelvaro.sdx.nitro.resource.base.base_response;
 import com.pelvaro.sdx.nitro.service.nitro_service;
+
+import java.util.Arrays;
 
 /**
  * Restores the configuration file file_name (a br_configfile) on the BR instances named in br_ip_address_arr.
@@ -53,6 +55,22 @@
 	}
 	public String[] get_br_ip_address_arr() {
 		return this.br_ip_address_arr;
+	}
+
+	/**
+	* Appends one BR instance address to br_ip_address_arr, so targets can be added one at a time.
+	* An address already in the list is not added again; the array given to the setter is never modified.
+	*/
+	public void add_br_ip_address(String br_ip_address) {
+		if(this.br_ip_address_arr == null) {
+			this.br_ip_address_arr = new String[] { br_ip_address };
+			return;
+		}
+		if(Arrays.asList(this.br_ip_address_arr).contains(br_ip_address))
+			return;
+		String[] addresses = Arrays.copyOf(this.br_ip_address_arr, this.br_ip_address_arr.length + 1);
+		addresses[addresses.length - 1] = br_ip_address;
+		this.br_ip_address_arr = addresses;
 	}
 
 	/**
